The sleep timer can only pause playback after a fixed number of seconds. A listener who wants to stop at the end of the chapter has to guess the time left, and playback then stops mid-chapter. Let the player be told to pause when the current chapter ends, and let callers see whether that is set. Skipping or seeking to another chapter must not trigger the pause; it should then apply to the chapter landed in. Only one kind of sleep should be active at a time, and stopping, releasing or loading a book should clear the chapter one. Timed sleep otherwise keeps working as today.

Sleep is purely a matter of wall-clock time today. `setSleepTimer` removes any pending `sleepTimer` callback and, when enabled, posts it again after `sleepTimerSeconds * 1000L` milliseconds. The runnable calls `pauseAudiobook()` and knows nothing about chapters. A caller could work out the time left in the chapter and pass that, but the result goes stale as soon as the listener pauses, seeks or changes speed.

The information needed for a chapter-based pause already arrives in `onPlayerState`. It has the previous playback info in `before` and the new one in `info`, and both carry `progress.currentChapterIndex`. So I want to remember the index of the chapter whose end should pause playback, and compare it with each state. That is better than posting a delayed callback for the remaining chapter time, because such a callback would have to be recomputed on every pause and seek.

The difficulty is telling a chapter that ends by itself from one the listener leaves. Both look like a change of index in the engine's states. If I paused on every change, a forward skip across a chapter boundary would stop playback, which nobody asks for. The presenter's own seeks go through the private `seekTo(target)` and the public `seekTo(sec, ms)`, so both can move the remembered chapter to the one containing the target. They have to do this before calling the engine, in case the engine emits a state from within its `seekTo`.

To find that chapter I take the last entry of `chapters` whose `startTime.millis` is not greater than the target. This assumes the list is ordered by start time, which is probably so but worth checking. When there is no playable, or no chapter starts at or before the target, the remembered index stays as it is.

Moving the index early means the engine may still send a state or two for the old chapter. After a jump from chapter 5 back to chapter 2, a plain "new index greater than remembered index" test would see 5 against 2 and pause wrongly. I therefore act only when the previous state was in the remembered chapter and the new one is not. If the new index is higher, the chapter has ended: I clear the index and pause. If it is lower, the engine has gone back by some route other than these two seeks, and the index follows it.

Take chapters starting at 0 s, 600 s and 1500 s, with the listener at 540 s and normal speed. With the present lines, a 900-second timer pauses at about 1440 s, inside the second chapter. With the new option set, index 0 is remembered, and the first state reporting index 1 pauses playback just past 600 s. If the listener instead seeks to 610 s beforehand, the remembered index becomes 1. The state that goes from 0 to 1 is then ignored, because the previous index 0 is not the remembered one, and the pause comes just past 1500 s.

The two kinds of sleep should exclude each other. `setSleepTimer` clears the chapter index whether it is enabled or not, so switching sleep off really switches it off. Setting the chapter pause removes the pending `sleepTimer`, but only when there is a current chapter to remember. Without any playback info the new function returns false and leaves a running timer alone, since cancelling it would leave the listener with no sleep at all. Passing false cancels only the chapter pause.

The index also has to go away when it loses its meaning. `onPlayerStopped` and `release` already cancel `sleepTimer`, so they clear the index too. `loadAudiobook` clears it because an index belongs to the book it was taken from, and a newly loaded book could otherwise pause at an unrelated boundary. The timed callback is not touched by loading today, and I leave that alone. The index is publicly readable with a private setter, so a player screen can show whether the pause is set and notice when it has fired.

Some limits remain. A forward chapter skip made directly on the engine, without passing through these two seeks, looks the same as a chapter ending and will pause. A seek that lands so close to a chapter's end that no state ever reports that chapter will miss the pause. In the last chapter there is no later index, so playback simply runs out. I also run the check after the views have been told about the new chapter and progress, so any state caused by the pause reaches them in order.

A test should feed states with indexes 0, 0, 1 and expect exactly one pause, with the remembered index null afterwards. It should also seek forward and backward across a boundary, with a leftover state from the old chapter, and expect no pause until the landed chapter ends. Further cases should check that `setSleepTimer(false, 0)`, a stop, a release and a load each clear the index, and that setting the option without playback info returns false and keeps the timed callback.

@@ -114,6 +114,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val sleepTimer = Runnable { pauseAudiobook() }
+
+    /** The chapter at whose end playback pauses; null when no such pause is set. */
+    var sleepChapterIndex: Int? = null
+        private set
+
     private val refreshTimer = Runnable { callRefreshDrmTokens() }
     private val scope = MainScope()
     /**
@@ -247,6 +252,30 @@
             val fraction = if (total.millis > 0) elapsed.millis.toDouble() / total.millis else 0.0
             view.onProgressChanged(fraction, elapsed.seconds.toInt(), total.seconds.toInt())
         }
+        // Last, so the views know the new chapter before any state the pause causes.
+        checkChapterSleep(before?.progress?.currentChapterIndex, info.progress.currentChapterIndex)
+    }
+
+    /** Pauses once the engine plays on from the sleep chapter into a later one. */
+    private fun checkChapterSleep(previousIndex: Int?, currentIndex: Int) {
+        val sleepIndex = sleepChapterIndex ?: return
+        // After a seek the engine may still report the old chapter, so only leaving the sleep
+        // chapter itself counts.
+        if (previousIndex != sleepIndex || currentIndex == sleepIndex) return
+        if (currentIndex > sleepIndex) {
+            sleepChapterIndex = null
+            pauseAudiobook()
+        } else {
+            // The engine went back, as rewind can make it do; the pause follows.
+            sleepChapterIndex = currentIndex
+        }
+    }
+
+    /** Moves a set chapter pause to the chapter containing [millis], the target of a seek. */
+    private fun moveChapterSleep(millis: Int) {
+        if (sleepChapterIndex == null) return
+        val target = playable?.audiobook?.chapters?.indexOfLast { it.startTime.millis <= millis } ?: return
+        if (target >= 0) sleepChapterIndex = target
     }
 
     private val position: Duration2 get() = durationOf(armadilloPlayer.position)
@@ -254,7 +283,9 @@
     private fun seekTo(target: Duration2) {
         // Negative targets clamp to 0: at 10 s with a 30 s skip distance, skipBack seeks to 0
         // instead of −20 s.
-        armadilloPlayer.seekTo(target.millis.coerceAtLeast(0).toInt())
+        val millis = target.millis.coerceAtLeast(0).toInt()
+        moveChapterSleep(millis)
+        armadilloPlayer.seekTo(millis)
     }
 
     override fun bindActivity(activity: FragmentActivity) {
@@ -297,6 +328,8 @@
     override fun loadAudiobook(loadDuration: Duration2) {
         val p = playable ?: return
         showInNotification(p.document)
+        // A chapter index means nothing in another book.
+        sleepChapterIndex = null
         armadilloPlayer.loadItem(p.audiobook, null)
         // A zero or negative duration skips the seek and keeps wherever loadItem starts.
         if (loadDuration.millis > 0) seekTo(loadDuration)
@@ -354,7 +387,11 @@
      * Seconds and milliseconds combine into one millisecond position: seekTo(12, 250) seeks to 12
      * 250.
      */
-    override fun seekTo(sec: Int, ms: Int) = armadilloPlayer.seekTo(sec * 1000 + ms)
+    override fun seekTo(sec: Int, ms: Int) {
+        val millis = sec * 1000 + ms
+        moveChapterSleep(millis)
+        armadilloPlayer.seekTo(millis)
+    }
 
     override fun setReaderView(listener: AudiobookEventListener) {
         views.addIfAbsent(listener)
@@ -369,10 +406,23 @@
     }
 
     override fun setSleepTimer(isSleepTimerEnabled: Boolean, sleepTimerSeconds: Int) {
-        // Any pending sleep timer is cancelled first, and a disabled timer only cancels; enabled
-        // with 900 seconds, the pause runs 900 000 ms later.
+        // Any pending sleep timer or chapter pause is cancelled first, and a disabled timer only
+        // cancels; enabled with 900 seconds, the pause runs 900 000 ms later.
         handler.removeCallbacks(sleepTimer)
+        sleepChapterIndex = null
         if (isSleepTimerEnabled) handler.postDelayed(sleepTimer, sleepTimerSeconds * 1000L)
+    }
+
+    /**
+     * Pauses playback when the current chapter ends, in place of a pending sleep timer; disabled,
+     * it only cancels that pause. Returns whether the pause is set: without playbackInfo there is
+     * no current chapter, and a pending sleep timer is kept.
+     */
+    fun setSleepAtChapterEnd(isEnabled: Boolean): Boolean {
+        val chapter = if (isEnabled) playerState?.playbackInfo?.progress?.currentChapterIndex else null
+        if (chapter != null) handler.removeCallbacks(sleepTimer)
+        sleepChapterIndex = chapter
+        return chapter != null
     }
 
     override fun playChapter(playback: PlaybackState, skipForwardSeconds: Int) {
@@ -451,6 +501,7 @@
     }
 
     override fun onPlayerStopped() {
+        sleepChapterIndex = null
         handler.removeCallbacks(sleepTimer)
         views.forEach { it.onPlayStateChanged(false, false) }
     }
@@ -480,6 +531,7 @@
         // subscriptions; views hear onPlaybackReleased before the list is cleared.
         handler.removeCallbacks(sleepTimer)
         handler.removeCallbacks(refreshTimer)
+        sleepChapterIndex = null
         loading?.dispose()
         refreshing?.dispose()
         scope.coroutineContext.cancelChildren()
